When a page of transaction history fails to load, the list gets stuck. If the repository reports an error, the network state stays on loading forever, so the screen shows progress for a request that is already over. Where an error is reported, the paging callback is still never answered, so no further page arrives until the whole list is rebuilt.

A failed load, first page or later, should always end in the error state, and the screen should be able to ask for that same page again, continuing the list from where it stopped. Successful loads should behave as they do now.

Both loads watch the response through observeForever and act only inside the check for Status.SUCCESS. The comment in loadAfter says so plainly: any other status posts nothing. So when the repository delivers Status.ERROR, neither the paging callback nor networkState hears about it. The last value posted by the load is LOADING, and it stays there. HistoryViewModel reads networkState, so whatever it drives probably keeps showing progress for a request that has already ended.

The failures that do get reported have a second problem. A SUCCESS with no data, an ApiException and an IOException all post Status.ERROR and stop. None of them calls callback.onResult, and the paging library treats an unanswered callback as a load still under way. It does not ask for that page again, and it does not move on to another. The list is therefore frozen at the point of failure, and scrolling cannot bring it back.

One obvious shortcut is to answer the callback with an empty list on failure. I reject it. An empty page with a null key tells the library that the history has ended, which is untrue, and an empty first page with no next key would leave a blank list that never grows. Invalidating the source is the other option, but that discards every page already fetched and sends the user back to the start because one page failed.

What the library does allow is a late answer. The callback is still unused after a failure, so the same load can be run again with the same params and the same callback, and the list picks up exactly where it stopped. All I need is to remember how to repeat the load that failed. I keep that as a nullable function in failedLoad and expose retry() for the screen to call.

Every failure now goes through one small function, loadFailed, which stores the repeat and posts Status.ERROR. Routing all of them through it matters, because a failure that posts the state without storing the repeat would show an error that retry() cannot clear. In each load that covers the missing data, the ERROR status from the repository, and the two catch branches. The Timber messages in those branches stay as they are.

Repeating a load makes the observer's lifetime important. The present observers are registered with observeForever and never removed. If a response reported ERROR, the load was repeated, and the old response later delivered SUCCESS, the same callback would be answered twice, and the library throws an IllegalStateException on the second answer. So an observer has to let go of its response once the load is over. SUCCESS and ERROR count as the end; anything else is taken as still in progress and keeps the observer attached.

Removing an observer from within itself needs a reference to it, which the present lambdas do not offer. I put that in a private extension on LiveData, observeUntilDone, which registers an Observer object and removes it when the handler returns true. It is generic, so it does not need to name the response type, and both loads can use it. The handler runs before the removal, and the removal happens on the thread that delivered the value, which for LiveData is the main thread.

As an example, take a loadAfter whose params.key is 3, and a response that goes to Status.ERROR. Under the present lines networkState holds LOADING and stays there, callback.onResult is never called, and nothing more happens. Under the new lines networkState goes to ERROR and failedLoad holds a call to loadAfter with those same params. Calling retry() then loads key 3 again, and if that response is a SUCCESS with data, its results reach the original callback and networkState ends on SUCCESS.

The first page works the same way. Suppose loadInitial gets a SUCCESS whose data is null. Today that posts ERROR and leaves the list empty for good. With the change it still posts ERROR, but retry() runs loadInitial again; if the second response has entries and a non-empty next, the callback receives them with null as the previous key and 1 as the next key. An empty first page is still NO_DATA_FOUND and is not a failure, so retry() has nothing to do there.

An impatient user may tap twice. retry() clears failedLoad before it runs the stored load, so a second call during the repeat finds null and returns. If the repeat fails as well, loadFailed stores it again, and a further attempt is possible. There is no automatic repetition and no limit on attempts; each one is a deliberate call from the screen.

Filters deserve a thought. The request reads historyRequest.searchData and historyRequest.transactionType when the load runs, so a repeat uses whatever they hold at that moment. A filter change probably rebuilds the list through a new source, in which case the old one is invalid and its failed page is of no interest. retry() therefore checks isInvalid and drops the stored load without a request. Whether every filter change does invalidate the source still has to be checked on the calling side.

On threading, the loads do their work inside Coroutines.main, which by its name and its use of observeForever probably runs on the main thread. failedLoad is then written only there, and retry() is meant to be called from there too, so I document that instead of adding a lock. networkState keeps using postValue.

For existing callers, the constructor keeps its single repository argument, so the factories go on building the source as they do today, and networkState keeps its name and type. The one thing they will notice without calling anything new is that ERROR now arrives where the state used to stay on LOADING. That fits the description already on networkState. The header comment needs to mention the repeat and the end of observation, and the comment about other statuses posting nothing becomes false, so both are rewritten.

Tests should use a fake repository whose response is a MutableLiveData under the test's control. They should pin down that an ERROR status ends in Status.ERROR for both loads, that retry() requests the same key and answers the original callback once, and that a second retry() in a row makes no extra request. They should also check that a late SUCCESS on the abandoned response does not touch the callback, that hasObservers() is false after SUCCESS and after ERROR, and that an in-progress status leaves the observer attached.

@@ -4,11 +4,15 @@
  * page 0, then calls loadAfter with each key the previous page returned. loadBefore adds nothing,
  * so the list only grows forward. Both loads report progress through networkState and read the
  * response LiveData through an observer, handing results to the paging callback only when the
- * repository reports SUCCESS.
+ * repository reports SUCCESS. The observer is dropped once the repository reports SUCCESS or
+ * ERROR. A failed load leaves the paging callback unanswered, and the library then asks for
+ * nothing more, so the load is kept and retry can run it again for the same page.
  */
 package bd.com.upay.agent.ui.agent.fragments.history.pagiantion
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.PageKeyedDataSource
 import bd.com.upay.agent.models.history.Result
 import bd.com.upay.agent.network.Status
@@ -29,6 +33,49 @@
      * be set from any thread.
      */
     var networkState = MutableLiveData<Status>()
+
+    /**
+     * Repeats the load that last ended in ERROR; null when no failed load is waiting. Only
+     * touched on the main thread, where the loads do their work.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with the same params and paging callback, so the list goes on
+     * from where it stopped. Does nothing when no failed load is waiting or when this source has
+     * been invalidated. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call during the repeat does not start another request.
+        failedLoad = null
+        if (!isInvalid) {
+            load()
+        }
+    }
+
+    /**
+     * Ends a load in ERROR and keeps [load] for retry. The paging callback must still be unused.
+     */
+    private fun loadFailed(load: () -> Unit) {
+        failedLoad = load
+        networkState.postValue(Status.ERROR)
+    }
+
+    /**
+     * Observes until [onResponse] returns true, then removes the observer. A late value can
+     * therefore not answer a paging callback that a repeated load has already used.
+     */
+    private fun <T> LiveData<T>.observeUntilDone(onResponse: (T) -> Boolean) {
+        observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (onResponse(value)) {
+                    removeObserver(this)
+                }
+            }
+        })
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Result>) {
         Coroutines.main {
             try {
@@ -43,8 +90,9 @@
                         historyRequest.searchData ?: String.EMPTY,
                         historyRequest.transactionType
                     )
-                // Only a SUCCESS status is acted on; any other status posts nothing.
-                response.observeForever {
+                // SUCCESS and ERROR end the load; any other status is taken as still in progress
+                // and posts nothing.
+                response.observeUntilDone {
                     if (it.status == Status.SUCCESS) {
                         if (it.data != null) {
                             // No further page when the response has no "next" link
@@ -59,18 +107,21 @@
                             networkState.postValue(Status.SUCCESS)
                             Timber.d(it.data.data?.results?.size.toString())
                         } else {
-                            networkState.postValue(Status.ERROR)
+                            loadFailed { loadAfter(params, callback) }
                         }
+                    } else if (it.status == Status.ERROR) {
+                        loadFailed { loadAfter(params, callback) }
                     }
+                    it.status == Status.SUCCESS || it.status == Status.ERROR
                 }
             } catch (exception: ApiException) {
                 // This try wraps only the request call and the observer registration; errors
                 // raised inside the observer are not caught here.
                 Timber.d(" 2error exc")
-                networkState.postValue(Status.ERROR)
+                loadFailed { loadAfter(params, callback) }
             } catch (exception: IOException) {
                 Timber.d(" 2error exc 2")
-                networkState.postValue(Status.ERROR)
+                loadFailed { loadAfter(params, callback) }
             }
         }
     }
@@ -99,7 +150,8 @@
                         historyRequest.searchData ?: String.EMPTY,
                         historyRequest.transactionType
                     )
-                response.observeForever {
+                // Ends on SUCCESS or ERROR, as in loadAfter.
+                response.observeUntilDone {
                     if (it.status == Status.SUCCESS) {
                         if (it.data != null) {
                             // Next key is page 1 unless the response has no next link.
@@ -114,16 +166,19 @@
                                 networkState.postValue(Status.NO_DATA_FOUND)
                             }
                         } else {
-                            networkState.postValue(Status.ERROR)
+                            loadFailed { loadInitial(params, callback) }
                         }
+                    } else if (it.status == Status.ERROR) {
+                        loadFailed { loadInitial(params, callback) }
                     }
+                    it.status == Status.SUCCESS || it.status == Status.ERROR
                 }
             } catch (exception: ApiException) {
                 Timber.d(" exc error")
-                networkState.postValue(Status.ERROR)
+                loadFailed { loadInitial(params, callback) }
             } catch (exception: IOException) {
                 Timber.d(" exc 2 error")
-                networkState.postValue(Status.ERROR)
+                loadFailed { loadInitial(params, callback) }
             }
         }
     }
